The text pages that ShowTClass opens (the sound notes, the report text and the four longer passages for ids 17 to 20) always show their body at the size fixed in the layout. Someone who finds the text too small or too large has no way to change it. Readers should be able to make the body text larger or smaller from the options menu, and go back to the normal size. The chosen size should stay the same across all of these pages and across app restarts. The existing menu entries and the header must behave as they do now.

Today `onCreate` reads the "id" extra with a default of -1 and sets `header_title` from `DataManager.getSelectTitle(id)`. It then fills the `Title` TextView from a string resource for ids 6 and 16, or from `DataManager.yg17` through `yg20` for 17 to 20. It never touches the text size, so the body always uses whatever size the `text` layout gives `Title`. The options menu inflates the shared `R.menu.option` and dispatches on `item.getOrder()` against the `optionHomeIndex`, `optionMoreIndex`, `optionAboutIndex`, `optionFeedbackIndex` and `optionExitIndex` integers. Nothing on the screen controls how the body is read. For a screen whose only job is to show one block of text, that is the obvious gap.

I want three menu actions: larger, smaller, and back to the layout's size. Each one changes only the body `Title`. The header stays as it is, because it is a short heading and the layout styles it separately.

The first choice is where the menu entries come from. Adding them to `R.menu.option` would put them on every screen that inflates that menu, where they would do nothing. So I add them in code, in `onCreateOptionsMenu`, after the shared menu is inflated. I use `menu.add` with ids kept in constants here (`Menu.FIRST` plus 100 to 102). Those are small numbers and cannot collide with the generated resource ids of the inflated items. The order is `Menu.CATEGORY_SECONDARY` so the entries sort after the shared ones. The titles are "A+", "A-" and "A". I do not want to add string resources in this change, and those labels read the same in any language.

The second choice is how `onOptionsItemSelected` recognises them. The existing logic compares `getOrder()` with resource integers whose values I do not know. A small order on a new item could match `optionHomeIndex`, and the home check is a plain `if` ahead of the else-if chain, so it would fire as well. To avoid that, I switch on `item.getItemId()` at the very top of the method. Each of the three cases does its work and returns true right away, before any order comparison runs. Every other item falls through to the untouched order checks, which still end in `return super.onOptionsItemSelected(item)`. Home, More, About, Feedback and Exit therefore behave exactly as before.

The third choice is units. `TextView.getTextSize()` returns pixels, while sizes that should follow the user's font-scale setting belong in sp. In `onCreate`, right after `Title` is looked up, I read the layout's size once and divide it by `getResources().getDisplayMetrics().scaledDensity`. I keep the result in `defaultTextSize` as the "normal" size. All later sizes are applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, which needs the new `android.util.TypedValue` import. The current size lives in a `textSize` field so that steps and menu state can use it without converting back from pixels.

Persistence uses `SharedPreferences`, one float under a key in a private preferences file named for this screen. In `onCreate` I read that float, fall back to `defaultTextSize` when it is absent, and apply it. Because every text page is this one activity, a size chosen on the report page also applies to the passage pages and survives restarts. Nothing else in the app reads these preferences, so no existing stored format changes. I write with `commit()` rather than `apply()`, which fits how plainly the rest of this screen is written.

Steps and bounds are 2 sp per press, clamped between 12 sp and 32 sp. `changeTextSize` adds the step to `textSize`, clamps with `Math.max` and `Math.min`, applies the result and stores it. The reset action applies `defaultTextSize` and removes the key instead of storing the default. That way, if the layout's size ever changes, a reader who reset will follow the new default rather than a value frozen earlier.

I also add `onPrepareOptionsMenu` so the menu shows where the reader stands. "A+" is enabled only while `textSize` is below the maximum, "A-" only while it is above the minimum, and "A" only while `textSize` differs from `defaultTextSize`. Because the clamp lands exactly on 12 or 32, the float comparisons at the bounds are exact, and the items grey out at the limits. The method returns `super.onPrepareOptionsMenu(menu)` as the other overrides do.

Here is an example with a layout size of 16 sp. Today, opening id 17 shows `DataManager.yg17` at 16 sp, and pressing any menu item changes nothing about the text. With the new lines, pressing "A+" sets 18 sp and stores 18. Backing out and opening id 6 shows `R.string.RMBsound` at 18 sp. Pressing "A+" seven more times goes 20, 22 and so on up to 32. At that point 32 plus 2 clamps to 32, and "A+" is disabled on the next menu preparation. Pressing "A" returns to 16 sp and clears the stored value.

A second case is a layout size above the bounds, say 40 sp, though I doubt it is. "A+" starts disabled. One press of "A-" computes 38 and clamps it to 32, which is a larger jump than one step. I accept that, since it only happens if the layout sits outside the range the menu offers, and "A" still restores the original size. An unmatched id, including the -1 default, still leaves `Title` with its layout text, but that text now shows at the chosen size. The behaviour for ids is otherwise unchanged.

Rotation needs nothing new. `onConfigurationChanged` is overridden, which probably means the manifest keeps the activity alive on rotation, so `textSize` survives in the field. If the activity were recreated, `onCreate` would read the stored value again. The callers are unaffected. ShowTClass still starts the screen with `putExtra("id", id)`, and the existing test's check that the started screen is a `ShowTXT` keeps holding. The header comment says the menu matches the other detail screens, which will no longer be true, so I reword it to mention the text size items and that the size is kept in preferences.

A test should pin down several things. "A+" raises the body's size by 2 sp and writes the stored value. Repeated presses stop at 32 sp and disable "A+". "A-" stops at 12 sp. "A" restores the layout's size and removes the stored key. A fresh launch with a stored value shows the body at that size. A Home or Exit selection still reaches its old handling and not one of the new cases.

@@ -2,14 +2,17 @@
  * Shows a text page for the id passed in the "id" extra, which ShowTClass sends for ids 6 and 16
  * to 20. The header comes from DataManager.getSelectTitle(id). The body TextView gets a string
  * resource for 6 and 16, or one of the DataManager.yg17 to yg20 fields for 17 to 20. Any other id
- * leaves the body as the layout set it. The menu matches the other detail screens.
+ * leaves the body as the layout set it. The menu adds text size items to the options the other
+ * detail screens share; the chosen body size is kept in preferences for every text page.
  */
 package com.rd.rmbidentity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -24,6 +27,16 @@
 {
 	private TextView Title=null,header_title;
 	private int id;
+	private static final String PREFS_NAME="ShowTXT";
+	private static final String KEY_TEXT_SIZE="textSizeSp";
+	private static final int MENU_TEXT_LARGER=Menu.FIRST+100;
+	private static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+	private static final int MENU_TEXT_DEFAULT=Menu.FIRST+102;
+	private static final float TEXT_SIZE_STEP=2f;
+	private static final float TEXT_SIZE_MIN=12f;
+	private static final float TEXT_SIZE_MAX=32f;
+	// Body sizes are kept in sp; defaultTextSize is the size the text layout gives Title.
+	private float defaultTextSize,textSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +49,9 @@
 		id=getIntent().getIntExtra("id", -1);
 		header_title=findViewById(R.id.header_title);
 		Title=findViewById(R.id.Title);
+		// getTextSize is in pixels, so it is turned into sp before it is kept as the default.
+		defaultTextSize=Title.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+		applyTextSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, defaultTextSize));
 		// The header is set before the switch, so it is filled even when no body case matches.
 		header_title.setText(DataManager.getSelectTitle(id));
 		switch (id)
@@ -70,12 +86,65 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.option, menu);
+		// The text size items come after the options shared with the other detail screens.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.CATEGORY_SECONDARY, "A");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize<TEXT_SIZE_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize>TEXT_SIZE_MIN);
+		menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textSize!=defaultTextSize);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void applyTextSize(float size)
+	{
+		textSize=size;
+		Title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	private void changeTextSize(float delta)
+	{
+		float size=Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize+delta));
+		applyTextSize(size);
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE, size);
+		editor.commit();
+	}
+
+	private void resetTextSize()
+	{
+		applyTextSize(defaultTextSize);
+		// The key is removed so later pages follow the layout size again.
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_TEXT_SIZE);
+		editor.commit();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// The text size items are matched by id and return at once, so their order can never
+		// be mistaken for one of the shared option indexes below.
+		switch (item.getItemId())
+		{
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_DEFAULT:
+			resetTextSize();
+			return true;
+		default:
+			break;
+		}
 		int order=item.getOrder();
 		// Home is again checked in its own if, ahead of the else-if chain.
 		if(order==getResources().getInteger(R.integer.optionHomeIndex))
